When a track-list test fails, the failure rarely says what went wrong. If a track's read never finishes, the waiting helper gives up without a word, and the next check reports only that "00:10:00" was expected but the text was empty. A missing started intent, result, view holder or confirmation dialog ends in a bare NullPointerException. If the pipe cannot be made, all that is reported is that 0 was expected.

Each failure should instead name what was missing or wrong: the row, the view, the file or the step. That would make a failure on a build machine readable without rerunning it locally. No existing check should be dropped or loosened.

The tests drive the track list through Robolectric and mostly rely on plain assertEquals calls and on chained calls whose intermediate results are never checked. When everything works that is fine. When something breaks, the message rarely points at the cause, and several paths fail with a NullPointerException thrown from the middle of a chained expression.

The clearest case is awaitTime. It polls at most 100 times at 20 ms, idling the main looper each time, and stops as soon as the time view has text. Its comment says openly that on timeout it still returns the row and leaves the text checks to fail.

Take a read that never completes in the first test. After about 2 s readRow returns the row, the title check passes, and then assertEquals("00:10:00", ...) fails with expected 00:10:00 but was an empty string. That looks just like a formatting bug in the adapter, although the real cause is that no result ever reached the row.

I want awaitTime itself to fail in that case, with a message saying that no time appeared after about 2 s and giving the row's title. For the morning track the message would read: no time was shown after about 2 s on the row titled "morning.gpx". A hang and a wrong value then become two different failures. The comment above the loop has to change with it, since it would otherwise still promise that the row is returned on timeout.

This sharpens the check rather than loosening it. Every current caller of awaitTime goes on to assert a non-empty time, so any run that now fails early would have failed a few lines later anyway. The late-pipe test also uses awaitTime, for the rebound row. There too an empty time after 2 s would already fail the next assertEquals, so nothing that passes today starts failing.

The text helper casts the result of findViewById and calls getText on it directly. A layout change that drops an id therefore throws a NullPointerException with no hint of which id was meant. I will assign to a TextView local, as awaitTime already does for the time view, and assert it is not null. The message will use the resource entry name taken from the row's resources, so it reads "the row has no view speedTextView" rather than a stack trace. awaitTime also gets a not-null check on its own time view. It calls text for the title only when it is about to fail.

In the first test, the share step calls getNextStartedActivity and reads EXTRA_INTENT from it in one expression. If the share button started nothing, that is a NullPointerException. The same holds for getResultIntent after the row click, which is null when the click set no result.

I will split both into locals with assertNotNull messages: sharing started no activity, the share chooser wraps no intent, clicking the track row set no result. The count, title, time and distance checks get short messages saying what each value should be. The pace check currently fails as a bare AssertionError from assertTrue without showing the pace. It will keep the same startsWith("06:2") condition but put the actual text into the message, for example "pace should be about 06:25 but is 07:10". The expected values themselves stay exactly as they are.

In the late-pipe test, mkfifo's exit status is compared to 0 with no message. On a system where mkfifo exists but refuses, for example because the path already exists, the report is just expected 0. I will keep the process in a local and add a message naming the pipe's path. If mkfifo is missing entirely, ProcessBuilder.start throws an IOException that already names the program, so I leave that path alone.

The holder from findViewHolderForAdapterPosition is passed straight to onBindViewHolder. A null there would fail somewhere inside the adapter, so I assert it with the position in the message.

The two closing checks of that test are the heart of the race check. Today a failure there says only that 00:10:00 was expected and some other time was found. I will say what that means: the late one-hour read reached the row rebound to morning.gpx. With the pipe's hour-long track, such a failure would show 01:00:00 next to that message. The title check gets a matching message.

The first of those two closing assertEquals lines is not unique in the file, because the same time assertion appears just after awaitTime earlier in the test. So I have to anchor the change on the comment line above them, "The row still shows the track it was rebound to". The earlier time assertion keeps its form.

In the third test, the picker step has the same chained-null problem: getNextStartedActivityForResult can return null, and so can the EXTRA_INTENT inside it. Both get not-null assertions.

The copy check is weaker than it looks. assertEquals(picked.length(), copy.length()) on a file that was never copied compares the picked length with 0, since File.length returns 0 for a missing file. The report then reads like a truncated copy. Adding assertTrue(copy.exists()) first, with the target folder in the message, separates "not copied" from "copied wrongly". The length comparison stays after it.

The swipe step dereferences getLatestDialog through a cast and calls getButton on it, and it passes a possibly null holder to onSwiped. I will pull the holder and the dialog into locals with not-null checks, so that "no row is bound for evening.gpx" and "swiping the track asked for no confirmation" are reported for what they are. The final assertFalse on the copy and the count check of 2 get messages naming the file and the row.

For imports, assertNotNull and fail come from org.junit.Assert, the same place as the static imports already in use. No other library is needed: getResources().getResourceEntryName is plain View and Resources API, and the test already works with View.

None of this alters what the activity is asked to do or what values are expected. Positions, counts, texts, the order of steps and the looper idling all stay. The only behavioural differences in the tests are that awaitTime now fails at once on timeout instead of returning the empty row, that the not-null checks fail where a NullPointerException would have been thrown, and that the extra exists check comes before the length check. In every case a run that passes today still passes.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +57,28 @@
         return awaitTime(TestMaps.row(list, position));
     }
 
-    /** Waits until the row shows the time of its track. */
+    /** Waits until the row shows the time of its track, and fails naming the row if it never does. */
     private static View awaitTime(View row) throws InterruptedException {
         // Polls at most 100 times at 20 ms, about 2 s, and runs the main looper each time so
-        // posted results reach the row. On timeout it still returns the row, and the text checks
-        // then fail.
+        // posted results reach the row. On timeout it fails with the row's title, so a read that
+        // never ends is told apart from one that ends with wrong values.
         TextView time = row.findViewById(R.id.timeTextView);
+        assertNotNull("the row has no time view", time);
         for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (time.getText().length() == 0) {
+            fail("no time was shown after about 2 s on the row titled \""
+                    + text(row, R.id.titleTextView) + "\"");
+        }
         return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -78,27 +87,34 @@
         TrackListActivity activity = open(park);
         RecyclerView list = activity.findViewById(R.id.list);
         // The park folder holds one track, so the list has that row and the add row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list should hold morning.gpx and the add row", 2, list.getAdapter().getItemCount());
 
         View row = readRow(list, 0);
-        assertEquals("morning.gpx", text(row, R.id.titleTextView));
+        assertEquals("title of the first row", "morning.gpx", text(row, R.id.titleTextView));
         // The track lasts 600 s and is about 1558 m long, so it shows "1.6 km". That is about 385
         // s per km, a pace of 06:25.
-        assertEquals("00:10:00", text(row, R.id.timeTextView));
-        assertEquals("1.6 km", text(row, R.id.distanceTextView));
-        assertTrue(text(row, R.id.speedTextView).startsWith("06:2"));
+        assertEquals("time of the 600 s track", "00:10:00", text(row, R.id.timeTextView));
+        assertEquals("distance of the 1558 m track", "1.6 km", text(row, R.id.distanceTextView));
+        String pace = text(row, R.id.speedTextView);
+        assertTrue("pace should be about 06:25 but is " + pace, pace.startsWith("06:2"));
 
         row.findViewById(R.id.shareButton).performClick();
         // Sharing sends the track file itself, as a file Uri in EXTRA_STREAM of an ACTION_SEND
         // wrapped in a chooser.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(park.getParentFile(), "morning.gpx")),
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("stream of the shared intent", Uri.fromFile(new File(park.getParentFile(), "morning.gpx")),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Clicking a track row returns the track's absolute path as the "track" extra.
         row.performClick();
-        assertEquals(new File(park.getParentFile(), "morning.gpx").getAbsolutePath(),
-                shadowOf(activity).getResultIntent().getStringExtra("track"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("clicking the track row set no result", result);
+        assertEquals("track returned by the row click",
+                new File(park.getParentFile(), "morning.gpx").getAbsolutePath(),
+                result.getStringExtra("track"));
     }
 
     @Test
@@ -106,7 +122,8 @@
         File park = TestMaps.park();
         File late = new File(park.getParentFile(), "late.gpx");
         // A named pipe is read only once the test writes it, as a slow file would be.
-        assertEquals(0, new ProcessBuilder("mkfifo", late.getPath()).start().waitFor());
+        Process mkfifo = new ProcessBuilder("mkfifo", late.getPath()).start();
+        assertEquals("mkfifo could not make the pipe " + late, 0, mkfifo.waitFor());
         TrackListActivity activity = open(park);
         RecyclerView list = activity.findViewById(R.id.list);
         // The returned row is not used; the call only makes the adapter bind its rows.
@@ -115,6 +132,7 @@
         // up.
         int latePosition = ((GpxAdapter) list.getAdapter()).getItem(0).equals(late.getPath()) ? 0 : 1;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(latePosition);
+        assertNotNull("no row is bound for the pipe's track at position " + latePosition, holder);
         // Rebinds the holder still waiting on the pipe to the other track, as happens when a row
         // is recycled.
         list.getAdapter().onBindViewHolder(holder, 1 - latePosition);
@@ -132,8 +150,9 @@
             ShadowLooper.idleMainLooper();
         }
         // The row still shows the track it was rebound to, not the late hour.
-        assertEquals("00:10:00", time.getText().toString());
-        assertEquals("morning.gpx", text(holder.itemView, R.id.titleTextView));
+        assertEquals("the late one-hour read reached the row rebound to morning.gpx",
+                "00:10:00", time.getText().toString());
+        assertEquals("title of the rebound row", "morning.gpx", text(holder.itemView, R.id.titleTextView));
     }
 
     @Test
@@ -152,25 +171,31 @@
         assertFalse(activity.isFinishing());
         addRow.findViewById(R.id.goFindButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("the find button started no activity for a result", picker);
+        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the picker chooser wraps no intent", get);
+        assertEquals("action of the picker intent", Intent.ACTION_GET_CONTENT, get.getAction());
         // Returning the file's Uri copies it into the map's folder under the same name and adds a
         // third row.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File copy = new File(park.getParentFile(), "evening.gpx");
-        assertEquals(picked.length(), copy.length());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("the picked file was not copied into " + park.getParentFile(), copy.exists());
+        assertEquals("length of the copied track", picked.length(), copy.length());
+        assertEquals("the added track should make a third row", 3, list.getAdapter().getItemCount());
 
         java.lang.reflect.Field field = TrackListActivity.class.getDeclaredField("mSwipeCallback");
         field.setAccessible(true);
         // The new track's position is found by its title, since rows may come in either order.
         int position = text(TestMaps.row(list, 0), R.id.titleTextView).equals("evening.gpx") ? 0 : 1;
-        ((ItemTouchCallback) field.get(activity)).onSwiped(list.findViewHolderForAdapterPosition(position),
-                ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for evening.gpx at position " + position, swiped);
+        ((ItemTouchCallback) field.get(activity)).onSwiped(swiped, ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("swiping the track asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work after the confirm, then the file and its row must both be gone.
         ShadowLooper.idleMainLooper();
-        assertFalse(copy.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("the swiped track's file " + copy + " still exists", copy.exists());
+        assertEquals("the swiped track's row should be gone", 2, list.getAdapter().getItemCount());
     }
 }
